The command id of a received reply and its transport flag live only in static fields, so each new frame overwrites what a caller knows about the previous one. For 0x86 replies, the first byte of tag 10 picks the reply class and is then dropped. Code that queues replies or handles them late cannot tell what they answer. Every reply that parsing returns should keep its own command id, transport flag and, for 0x86, that tag 10 byte, with a simple way to ask what it answers. Class selection and the existing static fields must keep working as today.

The facts that identify a reply are in the wrong place today. parseCommand writes the id into cmdid, which is public and static, so there is one id for the whole process. The field l1_header_transport_flag is the same kind of thing: static, set from outside, and read by the parser when the id is 0x01. Both describe the latest frame and say nothing about a particular object.

That works as long as whoever receives the reply looks at it before the next frame arrives. Once a reply is posted to another thread, put in a queue or simply kept, cmdid may already belong to something else. Bluetooth traffic makes that easy to hit, because notifications come in when the device likes, and handlers probably run somewhere other than the parser.

The 0x86 case loses something further. isGetIntelligentKeyInfo reads the first byte of tag 10, compares it with nine values, and returns a boolean. The caller gets a BleCmdIntelligentKeyInfoRet or a BleCmdPostDeviceRet, but the byte itself is gone unless the reply class happens to dig it out of params again. Several values lead to the same class, so the class alone cannot say which one was answered.

Take a frame with id 0x86 and tag 10 holding the single byte 0x2D, followed by a frame with id 0x01. After the first parse, cmdid is 134 and the object is a BleCmdIntelligentKeyInfoRet. After the second, cmdid is 1, and nothing in the base type connects the first object to 134 or to 45. With the new fields the first object still has replyCmdId 134 and replyBleCmd 45 after the second parse, while cmdid is 1 exactly as before.

A second input shows the other branch. With id 0x86 and tag 10 holding 0x30, the byte is not one of the nine, so the result is a BleCmdPostDeviceRet both now and afterwards. The difference is that replyBleCmd is 48, so isReplyToBleCmd(0x30) is true and isReplyToBleCmd(0x2D) is false. If tag 10 is missing or empty, the class is again BleCmdPostDeviceRet and replyBleCmd stays at REPLY_NOT_SET, which is -1.

The obvious alternative is to make cmdid and the flag instance fields. I reject that because both are public and static, and the link layer assigns the flag through the class name, as BleCommand.l1_header_transport_flag. Turning it into an instance field breaks that assignment, and any reader of BleCommand.cmdid would break too. The statics therefore keep their names, types and moment of assignment, and the per-reply values sit beside them under distinct names.

Another option is to let each reply class store its own id in its constructor. That spreads one fact over many classes, and it still misses the transport case, where no new reply is constructed and the passed object comes back. parseCommand is the one point every reply passes through on its way out, so recording there covers all ids at once, including any that are added later.

The transport case needs some care. When the id is 0x01 and the flag is 0x01, the caller's own object is returned. Its comment says it comes back unchanged, which stops being accurate once the three values are recorded on it, so the comment has to change as well. The body is still not parsed into a BleCmdRequestConfigRet, and replyTransportFlag of 1 now tells a later reader exactly why.

I read the static flag once, into a local, before the switch. The 0x01 decision and the recorded value both use that local, so they cannot contradict each other even if another frame updates the static during the parse. This does not cure a race between the code that sets the flag and the call into parseCommand; that ordering remains the caller's duty, and the class comment should say it applies to every parse, since the flag is now recorded for every id.

All three values are written together in one private method. The reason is again the object that passes through: if the same instance is ever handed in twice, writing only the values that apply would leave an old tag 10 byte on it. Writing everything each time, with replyBleCmd at REPLY_NOT_SET for ids other than 0x86, keeps the record honest. A null result is left alone, so unknown ids still yield null.

The tag 10 helper has to give up its value, so it splits in two. readBleCmd returns the unsigned first byte or REPLY_NOT_SET, and isIntelligentKeyCmd answers whether that value belongs to the nine. Masking with 0xff keeps real bytes between 0 and 255, so -1 can never collide with one. A HashMap returns null from get for an absent key, so the separate containsKey check is not needed, and a null map still fails in the same way as today. The "ble_cmd:" log line keeps its text and still appears only when a byte is present.

For asking, I want two small methods on the base type instead of leaving every caller to compare fields. isReplyTo takes a command id, and isReplyToBleCmd takes a tag 10 value. Both refuse to match while nothing has been recorded, because otherwise passing -1 to a command that was never parsed would answer true. An outgoing command built with either constructor therefore answers false to both questions.

One thing still to check is whether any reply class already declares a field called replyCmdId, replyTransportFlag or replyBleCmd. That would compile but hide the base field when accessed through the subclass type. The reply prefix makes a clash unlikely. Reply constructors are unaffected in any case: cmdid is set before they run, and the new values are recorded only after they finish, so a constructor should not rely on them.

Tests should parse an 0x86 frame and then an 0x01 frame and check that the first object's answers do not move while cmdid does. They should run each of the nine tag 10 values plus 0x30, an empty array and a missing tag, checking both the class and replyBleCmd. They should also cover 0x01 with the flag at 0 and at 1, asserting that the latter returns the very same instance with replyTransportFlag 1, and confirm that an unknown id still gives null.

@@ -2,8 +2,9 @@
  * Base type for command messages, plus the dispatcher that turns a received command id and its
  * tag-to-bytes map into a reply object. parseCommand picks a reply class per id, for 0x81 and 0x86
  * looking inside params to choose between two classes, and returns null for unknown ids. cmdid and
- * l1_header_transport_flag are static, so they are shared by all instances, and the transport flag
- * must be set before a 0x01 reply is parsed.
+ * l1_header_transport_flag are static, so they are shared by all instances and describe only the
+ * latest frame; replyCmdId, replyTransportFlag and replyBleCmd keep the facts of one reply. The
+ * transport flag must be set before parseCommand is called, since every reply records it.
  */
 package com.norbetro.ydblesdk.stack;
 
@@ -14,21 +15,36 @@
 public class BleCommand extends BleMessage{
 
     private static final String TAG = BleCommand.class.getSimpleName();
+
+    /** Value of replyCmdId, replyTransportFlag and replyBleCmd while nothing is recorded. */
+    public static final int REPLY_NOT_SET = -1;
+
+    /** Tag whose first byte selects the reply class for id 0x86. */
+    private static final int TAG_BLE_CMD = 10;
+
     public byte[] nonce;
     public int lockInfoType;
     public byte[] data;
     public byte[] through_data;
 
+    /** Id that parseCommand returned this object for; unlike cmdid it belongs to this reply only. */
+    public int replyCmdId = REPLY_NOT_SET;
+    /** Value of l1_header_transport_flag when this reply was parsed. */
+    public int replyTransportFlag = REPLY_NOT_SET;
+    /** First byte of tag 10 as 0..255 for a 0x86 reply that has one, otherwise REPLY_NOT_SET. */
+    public int replyBleCmd = REPLY_NOT_SET;
+
     public int l1_header_version;
     /**
-     * Static and read by parseCommand for id 0x01; a value of 0x01 makes the caller's object come
-     * back unchanged.
+     * Static and read once by each parseCommand call. For id 0x01 a value of 0x01 makes the
+     * caller's object come back with its body not parsed. replyTransportFlag keeps the value that
+     * applied to one reply.
      */
     public static int l1_header_transport_flag;
     public int l2_header_version;
     public int l2_header_direction;
 
-    //命令 id
+    //命令 id, overwritten by every parseCommand call; replyCmdId keeps the id of one reply
     public static int cmdid;
 
     public BleCommand(){
@@ -39,8 +55,25 @@
         msgType = MSG_TYPE_CMD;
     }
 
+    /**
+     * True if parseCommand returned this object for the given command id.
+     */
+    public boolean isReplyTo(int cmd){
+        return replyCmdId != REPLY_NOT_SET && replyCmdId == cmd;
+    }
 
     /**
+     * True if this is a 0x86 reply whose tag 10 starts with the given value (0..255).
+     */
+    public boolean isReplyToBleCmd(int bleCmd){
+        return replyBleCmd != REPLY_NOT_SET && replyBleCmd == bleCmd;
+    }
+
+
+    /**
+     * Picks the reply object for a command id and records on it the id, the transport flag and, for
+     * 0x86, the first byte of tag 10. The values are recorded after the reply's constructor has run.
+     *
      * Example: cmd 0x86 with tag 10 = {0x2D} gives a BleCmdIntelligentKeyInfoRet, while tag 10 =
      * {0x30} or no tag 10 gives a BleCmdPostDeviceRet. Ids 0x81 and 0x86 read params without a
      * null check, so params must be non-null for them.
@@ -48,10 +81,13 @@
     public static BleCommand parseCommand(int cmd, BleCommand bleCommand, HashMap<Integer, byte[]> params, int seqid){
         MyLogger.ddLog(TAG).d("parseCommand: command id = " + cmd + ", seqId = " + seqid);
         cmdid = cmd;
+        // Read the shared flag once, so the choice below and the recorded value agree.
+        int transportFlag = l1_header_transport_flag;
+        int bleCmd = REPLY_NOT_SET;
         switch (cmd) {
             case 0x01:
                 // keep the passed command when the transport flag is set
-                if(l1_header_transport_flag != 0x01){
+                if(transportFlag != 0x01){
                     bleCommand = new BleCmdRequestConfigRet(seqid, params);
                 }
                 break;
@@ -80,7 +116,8 @@
                 }
                 break;
             case 0x86:
-                if(isGetIntelligentKeyInfo(params)){
+                bleCmd = readBleCmd(params);
+                if(isIntelligentKeyCmd(bleCmd)){
                     bleCommand = new BleCmdIntelligentKeyInfoRet(seqid, params);
                 }else {
                     bleCommand = new BleCmdPostDeviceRet(seqid,params);
@@ -110,29 +147,51 @@
         }
 
 
+        if(bleCommand != null){
+            bleCommand.recordReply(cmd, transportFlag, bleCmd);
+        }
+
         return bleCommand;
     }
 
-    private static boolean isGetIntelligentKeyInfo(HashMap<Integer, byte[]> params){
-        boolean isGetIntelligentKeyInfo = false;
+    /**
+     * Sets all three values together, so an object that is passed in twice keeps nothing stale.
+     */
+    private void recordReply(int cmd, int transportFlag, int bleCmd){
+        replyCmdId = cmd;
+        replyTransportFlag = transportFlag;
+        replyBleCmd = bleCmd;
+    }
 
-        if(params.containsKey(10)){
-            byte[] cmd = params.get(10);
-            if(cmd!=null && cmd.length>0){
-                // Only the first byte of tag 10 is compared, against a fixed set of nine values.
-                int ble_cmd = cmd[0] & 0xff;
-                MyLogger.ddLog(TAG).d("ble_cmd:" + ble_cmd);
-                if(ble_cmd == 0x2D || ble_cmd == 0x2C || ble_cmd == 0x2E ||ble_cmd == 0x36
-                        || ble_cmd == 0x45 || ble_cmd == 0x46 || ble_cmd == 0x47
-                        || ble_cmd == 0x4A || ble_cmd == 0x4B){
-                    isGetIntelligentKeyInfo = true;
-                }
+    /**
+     * First byte of tag 10 as 0..255, or REPLY_NOT_SET if the tag is missing or empty.
+     */
+    private static int readBleCmd(HashMap<Integer, byte[]> params){
+        byte[] value = params.get(TAG_BLE_CMD);
+        if(value == null || value.length == 0){
+            return REPLY_NOT_SET;
+        }
+        int ble_cmd = value[0] & 0xff;
+        MyLogger.ddLog(TAG).d("ble_cmd:" + ble_cmd);
+        return ble_cmd;
+    }
 
-            }
-
+    private static boolean isIntelligentKeyCmd(int bleCmd){
+        // A fixed set of nine values; REPLY_NOT_SET is not one of them.
+        switch (bleCmd) {
+            case 0x2C:
+            case 0x2D:
+            case 0x2E:
+            case 0x36:
+            case 0x45:
+            case 0x46:
+            case 0x47:
+            case 0x4A:
+            case 0x4B:
+                return true;
+            default:
+                return false;
         }
-
-        return isGetIntelligentKeyInfo;
     }
 
 
